Marking an app as a favourite posts to a path with no leading slash, while the call that lists favourites has one. If the base URL carries path segments, the two calls end up in different places on the server, and favouriting most likely fails. Both should resolve against the host root.

The favourite, topic and necessary calls also each spell out the same long prefix and are scattered through the interface, which is how such a slip goes unnoticed. Keep those calls together and state their shared prefixes once. Method names, signatures and every other request path must stay as they are.

The defect is a single character. favApp is annotated with app/api/wz/app/fav/fav, while getFavList is annotated with /app/api/wz/app/fav/list. Both plainly belong to the same fav group on the server, yet only the second starts with a slash. Retrofit treats these two forms differently, so the two calls agree only under some base URLs.

The rule is ordinary URL resolution. A path with a leading slash replaces the whole path of the base URL, and a path without one is appended to whatever path the base URL already has. Retrofit insists that a base URL with a path ends in a slash, so the append case always works mechanically and never raises an error. Nothing at build time or when the service is created would point at favApp.

Take a base URL whose path is just a slash. Today favApp posts to /app/api/wz/app/fav/fav, and with the slash in place it posts to exactly the same path. This is probably the configuration the app normally runs with, which would explain why the slip can sit there quietly. For that setup the request does not change at all.

Now take a base URL whose path is /v1/. Today getFavList posts to /app/api/wz/app/fav/list, but favApp posts to /v1/app/api/wz/app/fav/fav. The user could read the favourites list and yet be unable to add to it. With the slash restored, favApp goes to /app/api/wz/app/fav/fav, beside its list call. That is the only request that can differ after this work, and I want it to differ only in that case.

I could add the one slash and stop. That repairs the symptom but leaves the reason it is easy to miss: the two fav calls sit far apart, and each repeats the full prefix by hand. Nobody reading favApp has getFavList in front of them for comparison. The topic calls and the necessary calls have the same shape, three of each, every one spelling out /app/api/wz/app and its group segment separately.

So I want the shared part of these paths written once, with the slash in it, and the calls built on top of it. A small nested holder called AppPaths fits, with APP as /app/api/wz/app and FAV, TOPIC and NECESSARY each extending it by one segment. After that, a call in one of these groups states only its last segment, and it cannot lose the leading slash without the whole group losing it, which would be obvious.

The argument of POST has to be a constant expression, and that limits the options. A static final String initialised from literals, or from other such constants, qualifies, and so does joining one to a literal inside the annotation. AppPaths.FAV + "/fav" is therefore folded by the compiler into /app/api/wz/app/fav/fav, and Retrofit reads a finished string at run time. A helper method that adds the slash would not compile there.

I considered declaring the constants directly in the interface. Fields of an interface are public and are inherited by everything that extends or implements it, so generic names such as APP or TOPIC would spread into unrelated code. A nested class keeps them under one name. Its constants can stay package-private, because only the annotations here, and perhaps a test in the same package, need them. The class itself is implicitly public and static as a member of an interface, which is harmless given a private constructor. Retrofit builds its proxy from methods and takes no interest in a member type.

I also thought about a constant for every complete path. That would make the annotations shorter still, but a reader would have to jump to another place to learn where a call goes. Keeping the last segment in the annotation leaves the useful part next to the method, and the roots carry only what is common.

Next comes the placement. I gather the eight declarations where favApp and getNecessaryCategoryList already stand side by side, since that is the one spot where two of them are neighbours. The order of methods in an interface has no meaning to callers or to Retrofit, and every name, parameter and return type is retained, so existing calls compile and bind as before. None of the eight carries Override today, and none gains it.

Being together also lets me write down a few things that the names hide. The path fav/fav looks like a typing mistake, but the first fav is the group and the second is the action, and someone tidying up should not shorten it. getCategoryMoreList belongs to necessary although its name does not say so, and it can be confused with getCategoryListV2, which posts to /app/api/wz/app/category/v2/list. getTopicAppList and getTopicList differ by one word and go to app-list and list.

I am deliberately leaving some calls alone. getCategoryListV2, getSimilarList and getSignMoreList also start with /app/api/wz/app, but each already has its slash and none belongs to the three groups. Rewriting them would enlarge the change with no gain in behaviour. If they are ever moved over, APP is there to build on. I keep the comments modest about what the request maps contain, because the declarations do not reveal it and only the server decides.

The main risk is a wrong letter in a moved path, since a bad path only fails when it is called. I check the composed values against the present ones: topic/list, topic/detail and topic/app-list; necessary/list, necessary/categoryList and necessary/categoryMoreList; fav/list. Joined to their roots, these give the strings used now. Only fav/fav gains the leading slash. If some deployment does serve favouriting below a path prefix, it would notice the move, but the list call would already be missing that prefix there, so I think this is very unlikely.

A test should pin the resolution and not merely the annotation text. It can build the service on a base URL with the path /v1/, subscribe to favApp and getFavList with an empty map, and assert that the recorded request paths are /app/api/wz/app/fav/fav and /app/api/wz/app/fav/list. The first assertion fails under the present annotation, while the second holds both before and after. A companion check over the six topic and necessary calls, comparing each with its full literal path, would guard the composed strings. Those literals should be written out in the test and not built from AppPaths, otherwise a mistake in a root would cancel itself out.

@@ -65,9 +65,6 @@
     @POST("/app/api/wz/multiFission/inviteList")
     Observable<ResultBean> getInviteList(@Body Map<String, Object> params);
 
-    @POST("/app/api/wz/app/topic/list")
-    Observable<ResultBean> getTopicList(@Body Map<String, Object> params);
-
     @POST("/user/api/wz/feedback/list")
     Observable<ResultBean> getFeedbackList(@Body Map<String, Object> params);
 
@@ -83,9 +80,6 @@
      */
     @POST("/app/api/dr/uploadSave")
     Observable<ResultBean> uploadSave(@Body Map<String, Object> params);
-
-    @POST("/app/api/wz/app/fav/list")
-    Observable<ResultBean> getFavList(@Body Map<String, Object> params);
 
     @POST("/app/api/wz/activity/inviteAct/record")
     Observable<ResultBean> getInviteActRecord(@Body Map<String, Object> params);
@@ -172,24 +166,15 @@
     @POST("/app/api/wz/app/category/v2/list")
     Observable<ResultBean> getCategoryListV2(@Body Map<String, Object> params);
 
-    @POST("/app/api/wz/app/necessary/categoryMoreList")
-    Observable<ResultBean> getCategoryMoreList(@Body Map<String, Object> params);
-
     @POST("/app/api/wz/multiFission/info")
     Observable<ResultBean> getFissionInfo(@Body Map<String, Object> params);
 
-    @POST("/app/api/wz/app/topic/app-list")
-    Observable<ResultBean> getTopicAppList(@Body Map<String, Object> params);
-
     @POST("/app/api/wz/app/similar-list")
     Observable<ResultBean> getSimilarList(@Body Map<String, Object> params);
 
     @POST("/app/api/wz/activity/redCommand/check")
     Observable<ResultBean> checkRedCommand(@Body Map<String, Object> params);
 
-    @POST("/app/api/wz/app/necessary/list")
-    Observable<ResultBean> getNecessaryList(@Body Map<String, Object> params);
-
     @POST(value = "/app/api/wz/app/sign/moreList")
     Observable<ResultBean> getSignMoreList(@Body Map<String, Object> params);
 
@@ -204,11 +189,72 @@
     @POST(value = "/app/api/wz/activity/newer/get-reward")
     Observable<ResultBean> getNewerReward(@Body Map<String, Object> params);
 
-    @POST("app/api/wz/app/fav/fav")
+    /**
+     * Roots of the favourite, topic and necessary paths declared below. The leading slash is
+     * written once, in APP, so every call built on these roots resolves against the host root of
+     * the base URL. The values are compile-time constants, as the argument to POST has to be. A
+     * call adds its own last segment, starting with a slash.
+     */
+    final class AppPaths {
+
+        /** Start of the three group roots. It has to keep its leading slash. */
+        static final String APP = "/app/api/wz/app";
+
+        /** Root of the favourite calls. */
+        static final String FAV = APP + "/fav";
+
+        /** Root of the topic calls. */
+        static final String TOPIC = APP + "/topic";
+
+        /** Root of the necessary calls. */
+        static final String NECESSARY = APP + "/necessary";
+
+        private AppPaths() {
+        }
+    }
+
+    /**
+     * The path ends in fav twice: the first names the group and the second the action. It is not a
+     * typing mistake and must not be shortened.
+     */
+    @POST(AppPaths.FAV + "/fav")
     Observable<ResultBean> favApp(@Body Map<String, Object> params);
 
-    @POST("/app/api/wz/app/necessary/categoryList")
+    /**
+     * Reads from the same group that favApp posts to, so both resolve in the same way whatever
+     * path the base URL carries.
+     */
+    @POST(AppPaths.FAV + "/list")
+    Observable<ResultBean> getFavList(@Body Map<String, Object> params);
+
+    /**
+     * Posts to the list path of the topic group. getTopicAppList differs from it by one word and
+     * posts to app-list instead.
+     */
+    @POST(AppPaths.TOPIC + "/list")
+    Observable<ResultBean> getTopicList(@Body Map<String, Object> params);
+
+    @POST(AppPaths.TOPIC + "/detail")
+    Observable<ResultBean> getTopicDetail(@Body Map<String, Object> params);
+
+    /**
+     * The last segment is hyphenated, unlike the camel case segments of the necessary group.
+     */
+    @POST(AppPaths.TOPIC + "/app-list")
+    Observable<ResultBean> getTopicAppList(@Body Map<String, Object> params);
+
+    @POST(AppPaths.NECESSARY + "/list")
+    Observable<ResultBean> getNecessaryList(@Body Map<String, Object> params);
+
+    @POST(AppPaths.NECESSARY + "/categoryList")
     Observable<ResultBean> getNecessaryCategoryList(@Body Map<String, Object> params);
+
+    /**
+     * Belongs to the necessary group although its name does not say so. getCategoryListV2 is
+     * unrelated and posts to a category path outside this group.
+     */
+    @POST(AppPaths.NECESSARY + "/categoryMoreList")
+    Observable<ResultBean> getCategoryMoreList(@Body Map<String, Object> params);
 
     @POST("/app/api/wz/activity/punch/in/cfg")
     Observable<ResultBean> getPunchInConfig(@Body Map<String, Object> params);
@@ -261,9 +307,6 @@
     @POST("/user/api/wz/user/tag/update")
     Observable<ResultBean> updateTag(@Body Map<String, Object> params);
 
-    @POST("/app/api/wz/app/topic/detail")
-    Observable<ResultBean> getTopicDetail(@Body Map<String, Object> params);
-
     @POST("/app/api/wz/task/remindNew")
     Observable<ResultBean> getRemindNew(@Body Map<String, Object> params);
 
